The password form's validation spells out the same focus-and-inline-error steps, including the grey font markup, separately for every rejected field. Changing how an error looks or behaves means repeating the change at each check, and one could easily be missed. Please have that presentation defined once, so the checks read as plain rules. Users must see the same messages, colour, focus and check order as now.

check() has five ways to reject the form: a missing old password when type is 2, a missing new password, a new password that fails FormatUtile.checkPsw2, a missing confirmation, and a confirmation that differs from the new password. Every one of them calls requestFocus on a field, then setError on that same field with Html.fromHtml around a font tag coloured #444444, then returns false. Only the field and the message vary. The colour literal and the markup therefore stand in five places, and the field name is written twice in each branch, so a copied branch could focus one field and mark another.

I want a small private method that takes the EditText and the message, and does the focusing and the marking. It goes just ahead of check(), after initView. The order inside it matters: focus first, error second, as in every branch today, because Android only pops up the error text when the field already has focus. The markup is built by putting the message between the opening and closing font tags, which is exactly how the checkPsw2 branch already builds its string from the resource. The literal messages give the same string when concatenated this way, so Html.fromHtml receives identical input in all five cases.

I considered having the method return false so that each branch becomes a single return statement. That saves a few more lines, but a display method whose result is always false reads oddly, and the explicit return false keeps it obvious that check() stops at the first failure. I also leave the conditions alone. The null-or-empty tests repeat as well, but they are the rules themselves, and folding them in would mix two concerns. The regulation tip no longer needs its local variable; the resource lookup moves into the argument, so it happens just before the focus call rather than just after, which has no visible effect.

Take type 2 with an empty old password. Today edit_old_pwd gets focus, its error is built from "<font color='#444444'>请输入您的旧密码</font>", and check() returns false. Afterwards the call passes edit_old_pwd and 请输入您的旧密码, the same string is assembled, and the result is still false. With new password "abc123" and confirmation "abc124", assuming the first passes checkPsw2, both versions focus edit_confirm_pwd, show 新密码两次输入不一致 and return false. Matching valid entries reach return true without touching the new method.

Nothing outside this class is affected: SettingActivity and VerifiphoneActivity only refer to the class itself, and both methods are private. A test should drive the confirm button with each of the five bad inputs and pin down which field holds focus, the text of its error, and that no request starts. It is worth including a form with several faults at once, such as everything empty under type 2, to confirm that only the old-password field is marked.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * Focuses the field and shows the message on it as an inline error. Focus comes first because
+     * the error popup only appears on a focused field. The message is parsed as HTML.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(Html
+                .fromHtml("<font color='#444444'>" + message + "</font>"));
+    }
+
+    /**
      * Fields are checked in order: old password (type 2 only), new password present, new password
      * passing FormatUtile.checkPsw2, confirmation present, and confirmation equal to the new
      * password. The first failure focuses that field, shows an inline error and returns false. For
@@ -146,35 +156,24 @@
      */
     private boolean check() {
         if ((type == 2) && (edit_old_pwd.getText() == null || TextUtils.isEmpty(edit_old_pwd.getText().toString()))) {
-            edit_old_pwd.requestFocus();
-            edit_old_pwd.setError(Html
-                    .fromHtml("<font color='#444444'>请输入您的旧密码</font>"));
+            showInputError(edit_old_pwd, "请输入您的旧密码");
             return false;
         }
         if (edit_new_pwd.getText() == null || TextUtils.isEmpty(edit_new_pwd.getText().toString())) {
-            edit_new_pwd.requestFocus();
-            edit_new_pwd.setError(Html
-                    .fromHtml("<font color='#444444'>请输入您的新密码</font>"));
+            showInputError(edit_new_pwd, "请输入您的新密码");
             return false;
         }
         if (!FormatUtile.checkPsw2(edit_new_pwd.getText().toString())) {
-            edit_new_pwd.requestFocus();
-            String str_regulation_tip = getResources().getString(R.string.password_regulation_tip);
-            edit_new_pwd.setError(Html
-                    .fromHtml("<font color='#444444'>" + str_regulation_tip + "</font>"));
+            showInputError(edit_new_pwd, getResources().getString(R.string.password_regulation_tip));
             return false;
         }
         if (edit_confirm_pwd.getText() == null || TextUtils.isEmpty(edit_confirm_pwd.getText().toString())) {
-            edit_confirm_pwd.requestFocus();
-            edit_confirm_pwd.setError(Html
-                    .fromHtml("<font color='#444444'>请再输入一遍新密码</font>"));
+            showInputError(edit_confirm_pwd, "请再输入一遍新密码");
             return false;
         }
         if (!edit_new_pwd.getText().toString()
                 .equals(edit_confirm_pwd.getText().toString())) {
-            edit_confirm_pwd.requestFocus();
-            edit_confirm_pwd.setError(Html
-                    .fromHtml("<font color='#444444'>新密码两次输入不一致</font>"));
+            showInputError(edit_confirm_pwd, "新密码两次输入不一致");
             return false;
         }
         return true;
